The preference key prefixes for the video hint, the menu gesture hint and the route history only say that a caller must finish them with a suffix. Every place that reads or writes one of these values has to glue the suffix on by hand. A caller that gets the glue slightly wrong reads a different key than the one another caller wrote. For route history, a caller could also land on the record count key by mistake. I want one shared way to get the full key for a given number. The stored key strings must stay exactly as they are today.

Three preference key constants are prefixes rather than complete keys. PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE is "preference_video_hint_", PREFERCNCE_KEY_BASE_MENU_HINT_CODE is "preference_menu_hint_" and PREFERCNCE_KEY_ROUTE_HISTORY_BASE is "preference_route_history_". The comment on the video hint prefix states the contract plainly: the caller completes it with a suffix, so suffix 51 gives "preference_video_hint_51". This class supplies nothing that performs that step, so every reader and writer has to concatenate on its own.

That is fragile in the ways the rest of this class already warns about. The comments stress that keys are exact and case-sensitive, and that changing a key string makes saved values unreachable. If one caller builds the key from a formatted string and another appends an int, or one adds its own extra underscore, the two sides silently disagree. Route history is worse. The comment on PREFERCNCE_KEY_ROUTE_HISTORY_HUM points out that the count key is the route prefix plus "num". A caller that appends an arbitrary string suffix can therefore overwrite the record count.

I want the class to own the key-building step. It should offer one public helper per prefix, each taking the numeric suffix and returning the full key. All three helpers should delegate to one private joiner, so the joining rule lives in a single place. The suffix is an int. The existing example uses a number, the hint prefixes are described as a base code, and route history entries are naturally indexed by position. Because the suffix is an int, the route history helper can never produce "preference_route_history_num". That closes the collision the existing comment warns about without any runtime check.

I considered one generic public method that takes a prefix and a suffix. That would still let a caller pair the wrong prefix with the wrong meaning, or pass the count key itself as a prefix. Named helpers tie each key family to its own prefix. I also considered replacing the prefix constants, but other code may already use them directly. They stay public and unchanged, and the helpers only add a safer path next to them.

The stored format must not move at all, since existing installs hold values under these keys. The joiner is plain string concatenation of the prefix and the int, which is exactly what a hand-written "prefix + code" gives today. For code 51, the current hand concatenation gives "preference_video_hint_51", and the new video hint helper gives "preference_video_hint_51" as well. For menu hint code 3, both give "preference_menu_hint_3". For route index 0, both give "preference_route_history_0". The one difference is intended: today a careless caller can write under prefix plus "num" and hit the count. With the helper, no int produces that string.

For edge cases, a negative int simply yields a key like "preference_route_history_-1". That is odd but harmless, and it matches what concatenation does today, so I am not adding a check that could change the behaviour of existing callers. Large values concatenate normally. Nothing else in the class depends on these prefixes, so no other constant needs to change.

The comment on the video hint prefix currently tells callers to complete the key themselves. I will reword it to point at the helper while keeping the 51 example, because that example is still the clearest illustration of the resulting key. The route history count comment stays as it is; it is still accurate, and the new helper's comment explains why index keys cannot reach the count. The private joiner goes at the end of the class, after the other constants, so the public constants above keep their order.

A test should pin down the exact strings: code 51 gives "preference_video_hint_51", menu code 3 gives "preference_menu_hint_3", and route index 0 gives "preference_route_history_0". It should also check that no route index in a reasonable range equals PREFERCNCE_KEY_ROUTE_HISTORY_HUM. Finally, it should assert that each helper's result starts with its public prefix constant, so the helpers and the constants cannot drift apart.

@@ -110,13 +110,27 @@
 	 */
 	public final static String PREFERCNCE_NAME = "digitl_city";
 	/**
-	 * Ends in an underscore, so it is a prefix that a caller completes with a suffix. For example,
-	 * suffix 51 gives "preference_video_hint_51".
+	 * Ends in an underscore, so it is a prefix rather than a full key. Use getVideoHintKey to get
+	 * the full key; for example, code 51 gives "preference_video_hint_51".
 	 */
 	public final static String PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE = "preference_video_hint_"; // 更新提示，基本码
+
+	/**
+	 * Returns the full video hint key for the given code, e.g. 51 gives "preference_video_hint_51".
+	 */
+	public static String getVideoHintKey(int code) {
+		return buildPreferenceKey(PREFERCNCE_KEY_BASE_VIDEO_HINT_CODE, code);
+	}
 	//菜单手势提示
 	public final static String PREFERCNCE_KEY_BASE_MENU_HINT_CODE = "preference_menu_hint_"; // 更新提示，基本码
 
+	/**
+	 * Returns the full menu gesture hint key for the given code, e.g. 3 gives "preference_menu_hint_3".
+	 */
+	public static String getMenuHintKey(int code) {
+		return buildPreferenceKey(PREFERCNCE_KEY_BASE_MENU_HINT_CODE, code);
+	}
+
 	// --------------------------------common-------------------------------//
 	public final static String PREFERCNCE_KEY_ROUTE_HISTORY_BASE = "preference_route_history_"; // 产品路线
 	/**
@@ -124,6 +138,14 @@
 	 * appending "num" as a suffix would land on the count itself.
 	 */
 	public final static String PREFERCNCE_KEY_ROUTE_HISTORY_HUM = "preference_route_history_num"; // 产品路线记录数
+
+	/**
+	 * Returns the route history key for the given index, e.g. 0 gives "preference_route_history_0".
+	 * The index is an int, so the result can never equal PREFERCNCE_KEY_ROUTE_HISTORY_HUM.
+	 */
+	public static String getRouteHistoryKey(int index) {
+		return buildPreferenceKey(PREFERCNCE_KEY_ROUTE_HISTORY_BASE, index);
+	}
 	public final static String PREFERCNCE_KEY_IS_LOGINED = "preference_key_is_login";// 是否登录状态
 	public final static String PREFERCNCE_KEY_IS_GET_CONFIG = "preference_key_is_get_config";// 是否获取服务器开放信息
 	public final static String PREFERCNCE_KEY_REMBER_PWD = "preference_key_is_rember_pwd";
@@ -304,4 +326,12 @@
 	 */
 	public static final String WEBVIEW_FIT_CODE = "<meta name='viewport' content='width=device-width, initial-scale=1' /> "
 			+ " <style type='text/css'> img{ max-width:100%; } </style>";
+
+	/**
+	 * Joins a key prefix that ends in an underscore with a numeric suffix, giving the same string
+	 * as plain concatenation so values already saved stay reachable.
+	 */
+	private static String buildPreferenceKey(String prefix, int suffix) {
+		return prefix + suffix;
+	}
 }
